Saving the card list after a successful card-list lookup costs more memory and time than it needs to. This flow runs from several screens and from a background worker. On success, the whole response body is first serialised into one large string, and only then written to disk. When the server answers with an error body, the same response text is parsed twice from scratch, once for each shape. The card list should go to the file as it is serialised, and each response should be parsed only once. Stored file content and reported results must stay exactly as they are.

This class runs the card-list request. On a success code it writes the response payload into the card-list file, then pushes the DTO to the subject. The request runs from both load screens, from the intent relay and from the automatic load worker, so it is not a one-off. Its cost grows with the size of the list the server sends back.

Two things in `onResponse` and `onFileSave` do more work than they need to. The first is the save. The call site runs `getGson().toJson(responseDTO.getResponse())`, which builds the complete JSON text of the card list in memory. Gson does this through a growing internal writer, so the characters are copied several times as it expands, and the finished string is copied once more. That string goes into `onFileSave`, and `bufferedWriter.write(message)` copies it again in buffer-sized chunks into the `FileWriter`. For a long list, the peak memory holds the DTO graph, the whole JSON string and its intermediate copies, all at once. None of that is needed, because the text is never used for anything except writing it out.

The second is the error path. The response string is always parsed into `TRDR0012ResponseDTO` first. When that DTO has no response object, the `else` branch calls `getGson().fromJson(response, ErrorResponseDTO.class)`, which tokenises the same raw text a second time. The character scanning and string decoding in the reader make up most of the cost, and here they happen twice for a single body.

For the save, I will have Gson write straight into the writer. `Gson.toJson(Object, Appendable)` takes the open `BufferedWriter` as it is, since it is already a `Writer`. It serialises field by field through the writer's buffer, so the full text never exists as one string. `onFileSave` will take the payload object instead of a prepared string, and the call site will pass `responseDTO.getResponse()` directly. `toJson(Object, Appendable)` resolves the adapter from the runtime class of the object, just as `toJson(Object)` does, so the bytes in the file stay identical. The file name, the path lookup, the `isCardListReady` call and the append flag passed to `FileWriter` all stay untouched. The method is private, so no caller elsewhere depends on its parameter type.

For parsing, I will read the response once into a `JsonElement` tree with `getGson().fromJson(response, JsonElement.class)`. Both DTOs are then bound from that tree with `fromJson(JsonElement, Class)`. Binding from a tree only walks objects already in memory, so the error path no longer rescans the text. This needs one new import, `com.google.gson.JsonElement`. Gson is already in use here through `getGson()`, so no new library comes in.

I considered other options. One is to write the response subtree of the parsed tree to the file instead of re-serialising the DTO. That would be cheaper still, but it would change what is stored. Fields that the DTO does not model would now land in the file, and any renaming done by the DTO's serialised names would no longer apply. The card-list file is read back elsewhere, so its format has to stay as the DTO produces it. Another option is to keep the string and only raise the writer's buffer size. That would leave the whole-string allocation, which is the larger cost, in place.

Take a concrete example. A success response carries a list whose serialised response object is about 200,000 characters. Today the method allocates that text in a growing buffer, turns it into a 200,000-character string, and then writes it. After the change, nothing larger than the writer's default buffer is allocated for output. The same characters reach the file in the same order. For an error body such as an object with only a code and a message, today the text is tokenised twice: first into a `TRDR0012ResponseDTO` whose `getResponse()` is null, then into `ErrorResponseDTO`. After the change it is tokenised once, and two small tree bindings follow. The `ErrorInfo` gets the same code and message.

The empty and malformed cases have to behave as before. For an empty response, `fromJson(String, Class)` returns null, and so does `fromJson(response, JsonElement.class)`. `fromJson((JsonElement) null, ...)` also returns null. So `responseDTO` is null as before, and the `else` branch ends up with a null `errorResponseDTO`, exactly as today. Malformed text still throws `JsonSyntaxException` on the first parse, and `sneakyThrow` rethrows it as before. If the body is valid JSON but the wrong shape, such as an array, the tree parse succeeds and the bind to the DTO then throws the same kind of syntax exception. The exception type callers see is therefore unchanged. It is probably only the message text inside it that differs.

Binding through a tree is probably equivalent to binding from the string for these DTOs. Gson's tree reader hands out primitives the same way the streaming reader does, and that includes numbers read as strings. This should still be checked against the real DTO fields, because a test is the cheap way to be sure.

Streaming into the file changes one ordering detail. Serialisation now happens after the `FileWriter` is opened, and with the append flag off, the file is truncated when it opens. If serialisation failed partway, the file would hold a partial list. That failure would surface as an exception inside the existing `catch (Exception e)`, which logs and returns the failure flag, and `onResponse` would then report the card-list failure message. Today a serialisation failure would escape from `onResponse` before the file is touched. For plain DTOs Gson serialisation does not realistically fail, so this only matters in theory. Write failures from the disk behave as before: they are caught, logged and turned into the failure result.

Because the write can now throw in the middle of output, I will move `flush()` into a `try` and `close()` into a `finally`. That way the file handle is released on the failure path as well, instead of being left to the garbage collector. `close()` can still throw an `IOException`, and the existing outer `catch` handles that the same way as any other write error. I will add a short comment explaining why the JSON is streamed rather than built first, so nobody later puts back the `toJson` call that returns a string.

The success path after the save does not change. The DTO still goes to `Respons` through `MethodDispatcher2`, and the stored setup-card setting is still removed when present. The failure path that picks and formats the error message also stays as it is. The decoded argument-slot expressions are left exactly as they stand, because this work is about the cost of parsing and writing, not about how those checks are dispatched.

A test should pin down three things. First, the saved file's content for a representative success response, including nested lists, must be byte-for-byte the same as the `getGson().toJson(responseDTO.getResponse())` output written today. Second, for an error body with a code and a message, the emitted `ErrorInfo` must carry the same code and message and arrive on the same subject. Third, an empty body and a malformed body must fail the same way they do now. A fourth test worth adding makes the card-list path unwritable and checks that `onFileSave` still reports failure and that the card-list failure message is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.lorvito.tmoney.R;
 import com.fenlera.kscc.sslio.dto.request.TRDR0012RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
@@ -53,7 +54,7 @@
     return Respons;
   }
 
-  private boolean onFileSave(final String message) {
+  private boolean onFileSave(final Object payload) {
     try {
       String fileName = StringDecoder.decodeTextC(-374021945, 1344379325, new byte[]{}, 1027302912, false);
 
@@ -62,9 +63,13 @@
 
       BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath,
           Integer.parseInt(StringDecoder.decodeTextI(-1032024651, 916789020, -133791867, 142966217, new byte[]{-119}, false)) > 1));
-      bufferedWriter.write(message);
-      bufferedWriter.flush();
-      bufferedWriter.close();
+      // serialise straight into the file instead of building the whole json text in memory first
+      try {
+        getGson().toJson(payload, bufferedWriter);
+        bufferedWriter.flush();
+      } finally {
+        bufferedWriter.close();
+      }
     } catch (Exception e) {
       LogUtil.logError(TAG, StringDecoder.decodeTextA(2060315035, 331565047, new byte[]{}, false));
       return Integer.parseInt(StringDecoder.decodeTextI(-1032024651, 916789020, -133791867, 142966217, new byte[]{-119}, false)) > 1;
@@ -76,7 +81,9 @@
   @Override
   public void onResponse(final String response) {
     try {
-      final TRDR0012ResponseDTO responseDTO = getGson().fromJson(response, TRDR0012ResponseDTO.class);
+      // parse the raw text once; both the normal and the error dto are bound from this tree
+      final JsonElement responseTree = getGson().fromJson(response, JsonElement.class);
+      final TRDR0012ResponseDTO responseDTO = getGson().fromJson(responseTree, TRDR0012ResponseDTO.class);
 
       if (responseDTO != null && responseDTO.getResponse() != null) {
         responseDTO.setCmd(getEAPI());
@@ -95,7 +102,7 @@
           codeArgs[Integer.parseInt(StringDecoder.decodeSeededText(1420541914, 1238959100, 1752503359, new byte[]{94}, false)) > 0 ? 1 : 0] = successCode;
           if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, codeArgs)) {
             //성공
-            if(onFileSave(getGson().toJson(responseDTO.getResponse()))) {
+            if(onFileSave(responseDTO.getResponse())) {
               Object[] nextArgs = new Object[Integer.parseInt(StringDecoder.decodeSeededText(1420541914, 1238959100, 1752503359, new byte[]{94}, false)) > 0 ? 1 : 0];
               nextArgs[Integer.parseInt(StringDecoder.decodeTextI(-1032024651, 916789020, -133791867, 142966217, new byte[]{-119}, false)) <= 1 ? 0 : 1] = responseDTO;
               MethodDispatcher2.invokeByCode(Respons, MethodDispatcher2.decodedInt30, nextArgs);
@@ -129,7 +136,7 @@
           MethodDispatcher2.invokeByCode(Respons, MethodDispatcher2.decodedInt80, new Object[]{new ResponseErrors.ErrorInfo(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg())});
         }
       } else {
-        final ErrorResponseDTO errorResponseDTO = getGson().fromJson(response, ErrorResponseDTO.class);
+        final ErrorResponseDTO errorResponseDTO = getGson().fromJson(responseTree, ErrorResponseDTO.class);
         MethodDispatcher2.invokeByCode(Respons, MethodDispatcher2.decodedInt80, new Object[]{new ResponseErrors.ErrorInfo(getEAPI(), errorResponseDTO.getCode(), errorResponseDTO.getMessage())});
       }
     } catch (Throwable throwable) {
